The drag badge on SignSeekBar can only show a rounded percentage, and its look is fixed. The bar is used for voice playback in homework correction, where "37%" says little; a listener wants the position as time, or some other label the screen chooses. Screens that reuse the bar also cannot match the badge's background colour, text colour, text size or padding to their own theme. The badge text and its styling should be settable by the caller. Without any setup the bar should look and behave exactly as it does now.

Today the badge text is built in one place inside onDraw: the line that sets sign to Math.round(getProgressFloat()) plus a percent sign. Nothing before or after it lets anyone else decide what goes into that string. The guard just above it already returns unless isTracking is true and getMax() is above zero. So the badge exists only while a finger is on the bar and the max is positive, and the text is always a percentage. Right after that line the code measures the string with mTextPaint and reads its font metrics, and the badge rectangle is sized from those numbers. Whatever string I hand it will therefore get a correctly sized badge.

The styling has the same problem. mSignPaint and mTextPaint are private finals, and no method in the class exposes them or changes them after construction. mSignPadding is documented as "Padding in pixels from 3dp" and is used both around the text and as the corner radius. A screen that wants a different colour, a larger font or a roomier badge can only subclass or copy the view. For a component that two playback screens already drive, one through the dialog and one through the player, that is the gap to close.

For the content I want a small callback that the owner of the bar can install. It gets the raw progress, the max and the percentage that getProgressFloat() already computes, and it returns the badge text. I am adding it as a nested interface, SignFormatter, next to OnProgressChangedListener. That keeps the file's pattern of defining its callback types inside the view. Its single method, format(progress, max, progressFloat), has to be public because callers must implement it by name. Passing max as well matters for the playback case: if the owner sets max to the clip length in seconds, progress 45 with max 180 can be formatted as "00:45 / 03:00", while the default would show "25%".

The code offers another option: an OnProgressChangedListener method could also return the badge text. I am not taking it. That interface is implemented by the dialog, and adding an abstract method would break it. Its methods are also all notifications with void returns. A separate, optional formatter leaves every existing implementer compiling and untouched.

When no formatter is set, the text must stay character for character what it is now. So I move the current expression into a private getSignText() below getProgressFloat(). It asks the formatter when one is present and otherwise returns Math.round(getProgressFloat()) + "%". For progress 50 of 100 with no formatter that is still "50%". For progress 1 of 3 it is still Math.round(33.33…) = 33, so "33%". onDraw calls getSignText() instead of building the string inline.

The formatter can also give back null or an empty string. Under the present code an empty string would still produce a badge of width mSignPadding * 4 with nothing in it, and null would throw inside measureText. I am making both mean "no badge at this position". onDraw returns right after computing the text if it is null or has length zero, before any measuring. That also lets a formatter hide the badge near the ends of the bar if it wants to. Because the early return above already requires getMax() > 0, the formatter never sees a zero or negative max. I document that in the interface so implementers can divide by it safely.

For styling I am adding setters that act on the paints directly: setSignColor and setSignTextColor with getters reading the paint colour back, setSignTextSize taking sp, and setSignPadding taking dp. Text size and padding use the same TypedValue.applyDimension conversions with the view's display metrics that the file already uses. I take sp and dp rather than pixels because the existing defaults, 10sp text and 3dp padding, are expressed that way.

Edge values need a decision. A text size of zero or below would make the badge text invisible or invalid, so setSignTextSize ignores values that are not positive. A negative padding would turn the rectangle inside out and give a negative corner radius, so setSignPadding clamps to zero with Math.max. A padding of zero is legitimate: a square-cornered badge hugging the text.

Every setter ends with a redraw, but only when it can matter. The badge is drawn only while isTracking is true, so a private invalidateSign() calls invalidate() only in that case. A style change while the bar sits idle therefore costs nothing. Changing the formatter in the middle of a drag still updates the badge immediately.

To keep one source for the defaults, the constructor stops doing its own applyDimension calls for the text size and the padding and calls setSignTextSize(10) and setSignPadding(3) instead. Calling these from the constructor is safe: isTracking is still false there, so invalidateSign does nothing. The resulting pixel values are the same as before. The colour lines stay as they are.

The comments have to follow. The mSignPadding doc no longer holds once padding is settable, so it becomes "3dp by default". The file's header comment says onDraw shows a percentage badge, and the Chinese class doc says the mark shows the percentage. Both now need to say that the percentage is the default and that a formatter and style setters can change it.

Nothing else in the class changes. setProgress still drops values while tracking and still reports getProgressFloat(). The three listener callbacks keep their order and arguments. getProgressFloat() still returns 0 for a non-positive max. The dialog and the player go on calling setOnProgressChangedListener and setProgress exactly as now, and with no formatter installed their badge is identical.

A test should pin down several things. With no formatter, progress 30 of max 120 yields "25%" from getSignText(). A formatter receives progress, max and percentage unchanged, for example 45, 180 and 25.0. A formatter returning "" or null leads to no drawRoundRect call on the canvas. setSignTextSize(0) and setSignTextSize(-1) leave the text size unchanged. setSignPadding(-2) gives a padding of 0. The setters call invalidate only while a drag is in progress.

@@ -2,7 +2,9 @@
  * A SeekBar that installs its own change listener and forwards events to an
  * OnProgressChangedListener, with progress also given as a percentage. isTracking is true between
  * touch start and touch end. While it is true, code calls to setProgress are dropped so playback
- * updates don't move the thumb under the finger, and onDraw shows a percentage badge. On touch
+ * updates don't move the thumb under the finger, and onDraw shows a badge above the thumb: the
+ * rounded percentage by default, or the text of a SignFormatter, in a settable colour, text size
+ * and padding. On touch
  * end, getProgressOnActionUp fires and then getProgressOnFinally(true); a code-driven setProgress
  * fires getProgressOnFinally(false) after the change.
  */
@@ -22,7 +24,8 @@
  * <p>
  * 在系统SeekBar之上加一个进度回调接口: 进度变化时回调onProgressChanged, 手指抬起时回调
  * getProgressOnActionUp, 每次进度落定(抬手或代码设置)后回调getProgressOnFinally.
- * 拖动过程中在滑块上方画出当前进度的百分比标记.
+ * 拖动过程中在滑块上方画出标记, 默认显示当前进度的百分比; 可通过SignFormatter改成其他文字
+ * (比如播放时间), 标记的背景色、文字颜色、字号和内边距也可以设置.
  */
 public class SignSeekBar extends SeekBar {
 
@@ -36,9 +39,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSignRect = new RectF();
     /**
-     * Padding in pixels from 3dp, used both around the badge text and as its corner radius.
+     * Padding in pixels, 3dp by default, used both around the badge text and as its corner radius.
      */
     private float mSignPadding;
+    /**
+     * 标记文字的格式化器, 为null时显示百分比
+     */
+    private SignFormatter mSignFormatter;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -55,8 +62,8 @@
         mSignPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        mSignPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        setSignTextSize(10);
+        setSignPadding(3);
 
         // super is called so the internal listener is set directly on the parent SeekBar.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -94,6 +101,66 @@
     }
 
     /**
+     * 设置标记文字的格式化器, 例如把进度显示成播放时间. 传null恢复默认的百分比.
+     */
+    public void setSignFormatter(SignFormatter formatter) {
+        mSignFormatter = formatter;
+        invalidateSign();
+    }
+
+    /**
+     * 标记背景色
+     */
+    public void setSignColor(int color) {
+        mSignPaint.setColor(color);
+        invalidateSign();
+    }
+
+    public int getSignColor() {
+        return mSignPaint.getColor();
+    }
+
+    /**
+     * 标记文字颜色
+     */
+    public void setSignTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidateSign();
+    }
+
+    public int getSignTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * 标记文字大小, 单位sp. 不大于0的值被忽略.
+     */
+    public void setSignTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidateSign();
+    }
+
+    /**
+     * 标记内边距(同时是圆角半径), 单位dp. 负值按0处理.
+     */
+    public void setSignPadding(float dp) {
+        mSignPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics());
+        invalidateSign();
+    }
+
+    /**
+     * The badge is only drawn while tracking, so a redraw is only needed then.
+     */
+    private void invalidateSign() {
+        if (isTracking) {
+            invalidate();
+        }
+    }
+
+    /**
      * 代码设置进度: 进度落定后回调getProgressOnFinally(fromUser为false).
      * 拖动中不打断用户.
      */
@@ -124,6 +191,16 @@
         return getProgress() * 100f / max;
     }
 
+    /**
+     * 标记上显示的文字: 有格式化器时由它决定, 否则是四舍五入后的百分比
+     */
+    private String getSignText() {
+        if (mSignFormatter != null) {
+            return mSignFormatter.format(getProgress(), getMax(), getProgressFloat());
+        }
+        return Math.round(getProgressFloat()) + "%";
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,7 +208,11 @@
             return;
         }
         // 拖动时在滑块上方画出百分比标记
-        String sign = Math.round(getProgressFloat()) + "%";
+        String sign = getSignText();
+        // A formatter may return null or an empty string to hide the badge at this position.
+        if (sign == null || sign.length() == 0) {
+            return;
+        }
         float textWidth = mTextPaint.measureText(sign);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
@@ -163,4 +244,18 @@
 
         void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
     }
+
+    /**
+     * 标记文字格式化
+     */
+    public interface SignFormatter {
+
+        /**
+         * @param progress      当前进度
+         * @param max           最大值, 绘制时总是大于0
+         * @param progressFloat 百分比(0~100)
+         * @return 标记文字, 返回null或空串时不画标记
+         */
+        String format(int progress, int max, float progressFloat);
+    }
 }
